When the quick-control grid shows missing or outdated devices, the log does not say whether a reload had a current home, how many devices it produced, or whether returning from the management screen skipped it. Make these outcomes diagnosable from the log, with the grid behaving as now.

refreshDevices has two quite different outcomes that look the same from outside. With a current home it asks DeviceDisplayHelper for a new list. When Global.homeInfo is null it skips that call and refills controlButtons from whatever Global.controlBtnInfoList already holds. Both paths end in notifyDataSetChanged and neither logs anything, so a stale grid cannot be told apart from a home that really returned those devices. The return from the management screen has a similar gap: request code 1010 with any result other than RESULT_OK does nothing and leaves no trace.

I want the messages inside refreshDevices itself rather than at its callers, because only there are both the home check and the resulting size known, and every route to a reload gets them for free. The missing home is a warning, since it explains outdated tiles; the tile counts are routine and go out at debug level. The skipped reload after request 1010 has to be logged in onActivityResult, because refreshDevices never runs in that case. I leave the home id out of the messages, as the counts and the warning answer the question without it.

Take a grid holding five tiles. If the current home now yields six, today nothing is logged; afterwards the log reads "refreshDevices: 5 -> 6 devices". If there is no current home and the shared list still has five entries, the warning comes first and then "5 -> 5 devices". A return with RESULT_CANCELED, which is 0, gives "list not reloaded, resultCode=0". Equal counts without the warning mean that a lookup did happen, though a tile may still have changed its name or state.

The old count has to be read before controlButtons.clear(), otherwise it is always zero. The clear-and-refill on the same list object stays, as does the notification on headerWrapper. A test should pin down that a null home keeps the shared list's contents and produces the warning, and that a cancelled return leaves the tiles alone.

@@ -209,6 +209,9 @@
         if (1010 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshDevices();
+            } else {
+                Log.d("CollectionFragment",
+                        "onActivityResult: list not reloaded, resultCode=" + resultCode);
             }
         }
     }
@@ -225,18 +228,26 @@
 
     /**
      * Without a current home, Global.controlBtnInfoList is left as it is and its contents are
-     * shown again.
+     * shown again and a warning is logged. Every completed refresh logs the device count before
+     * and after it.
      */
     private void refreshDevices() {
         if (Global.homeInfo != null) {
             Global.controlBtnInfoList =
                     DeviceDisplayHelper.getQuickControlButtons(Global.homeInfo.mHomeId);
-        }
+        } else {
+            Log.w("CollectionFragment",
+                    "refreshDevices: no current home, showing the last known list");
+        }
+        // Read before the list is cleared, so the log line below can show the change in size.
+        int previousCount = controlButtons.size();
         // Clearing and refilling in place keeps controlButtons the same list object the adapter
         // was constructed with.
         controlButtons.clear();
         controlButtons.addAll(Global.controlBtnInfoList);
         headerWrapper.notifyDataSetChanged();
+        Log.d("CollectionFragment", "refreshDevices: " + previousCount + " -> "
+                + controlButtons.size() + " devices");
     }
 
     /**
